Filling in the card form takes more tapping than it should. Only the month field offers a Next key that this screen handles, so the keyboard does not reliably carry the user from card number to holder name and on to saving. Shortening the month to two characters also throws the user into the year field mid-correction. When a save is refused, messages appear but the cursor stays put. We want Next to walk the whole form, Done on the holder name to save, the month jump to leave deletions alone, and a refused save to put the cursor on the first reported field.

The screen has the beginnings of guided entry, but only around the month. The month field asks the keyboard for a Next action and handles it by focusing the year, and a text watcher makes the same move once two characters are present. Nothing comparable is set up beside it for the card number, year, CVV or holder name. Whatever those fields do on the keyboard's action key is left to the layout and the platform, so the form's order is spelled out in code for one step only.

The watcher has a fault of its own. Its only condition is that the text is two characters long after the change, and it runs on every change, deletions included. The existing comment even says that going from "123" down to "12" moves focus. Someone who deletes a stray digit is in the middle of a correction, and that is the worst moment to take the field away from them.

The third gap is in the error callbacks. Each one picks a message from `msgIndex`, sets it on its field and sets the error colour, and then stops. Focus stays wherever it was when the save was pressed, which is likely to be the last field typed in. If the card number is the one refused, the user has to notice the message, find the field and tap it before fixing anything.

These three belong together because they are all about where the cursor goes between opening the form and a successful save. Adding Next to the remaining fields without placing focus on errors would give a smooth way down the form and an awkward way back up. So I treat it as one piece of work: forward movement by key, forward movement by typing, and the return to a refused field.

For the Next key I pull the month's listener into a helper, `moveFocusOnNext`, which takes the field and its successor. Copying the anonymous listener four times would also work, but the copies would differ only in one variable, and the order of the form would be buried in them. With the helper, `onCreate` reads as a short chain: number to month, month to year, year to CVV, CVV to holder name. The month keeps what it has today, including returning true once Next is handled and false for anything else.

The holder name ends the chain, so it gets a Done action that calls `cardSavebtn.performClick()`. Going through the button rather than calling the presenter directly means that anything the button's listener does also happens for Done. The listener returns false even after saving, because I want the platform's normal treatment of Done, closing the keyboard, to stay in place. If the save is refused and focus has already moved to another field, the keyboard probably stays up for that field, which suits the correction; that is worth trying on a device.

For the month watcher I add `count >= before` to the length check. `onTextChanged` reports how many characters were replaced and how many took their place, so a deletion always has `count` smaller than `before`. Take "123" with the last character deleted: `before` is 1, `count` is 0, and the text is "12". Under the present condition the length is 2 and the year takes focus. Under the new one 0 is not at least 1, so the cursor stays in the month.

Ordinary typing must keep jumping. Going from "0" to "07" arrives either as one inserted character, with `before` 0 and `count` 1, or as the whole text replaced by the keyboard, with `before` 1 and `count` 2. Both pass. I choose `>=` rather than `>` for the overwrite case: selecting the 7 in "07" and typing 8 gives `before` 1 and `count` 1. That moves on today, and the month is complete, so there is no reason to take the jump away.

It is tempting to give the year the same jump, but I leave that out. Nothing in these lines says whether the year is typed as two digits or four. Jumping at two would cut off anyone typing "2027", and jumping at four would never fire for "27". The Next key has no such problem, since the user decides when the field is finished. The same restraint applies to the card number and CVV, whose lengths can vary between cards.

Placing focus on errors needs some memory. The presenter calls back once per problem, and I should not assume it stops at the first one. If every callback simply requested focus, the last field reported would win. So a boolean, `errorFieldFocused`, is cleared when the save button is clicked, just before the presenter is called, and is set by the first callback whose field accepts focus. As the header comment says that both save buttons lead to the same presenter call, I expect the toolbar one to pass through this listener as well.

Suppose a save reports `inValidCardNumberError(0)` and then `invalidCvvError(-1)`. Today the number shows the required text, the CVV shows the invalid text, both are coloured, and focus does not move. With the change the messages and colours are the same, the number takes focus and the flag becomes true, so the CVV callback leaves the cursor alone. On the next save the flag starts false again, and if only the CVV is refused, the CVV gets the cursor. Which field counts as first depends on the presenter's order, which probably follows the form but should be checked.

The five callbacks are the same code with different fields and strings, so the focus rule goes into one method, `showFieldError`, and each callback hands over its field, index and two message ids. Writing the flag check five times would invite one of them to drift. The rule that 0 means required and anything else means invalid is kept as it is, and the colour is still set after the message. Storing the result of `requestFocus()` rather than plain true means that a field unable to take focus does not use up the turn.

The callback names and parameters do not change, because the presenter calls them through the view interface. Checkout opens this screen with a plain intent and a test builds it through its normal setup, and both keep working, since no new input is required. One difference at startup is that the CVV and holder name views are now used while `onCreate` runs, not only when the getters or the error callbacks are called. They are bound in that method, so a missing view would simply fail earlier. The header comment describes the callbacks, so it has to mention the focus as well.

Tests should pin the cursor rather than the wiring. Setting the month to "123" and deleting one character must leave the month focused, while appending "7" to "0" must focus the year. Sending the Next action to each field should land on its successor, and Done on the holder name should produce the same presenter call as the button. For errors, calling two callbacks in a row should leave focus on the first field with both messages set, and a save press in between should let the second field take it. It also remains to check that the fields are single-line in the layout, since the keyboard may otherwise show Enter in place of Next or Done.

@@ -3,8 +3,8 @@
  * logic to a presenter built around this screen in onCreate. Both save buttons lead to the same
  * presenter call. The presenter reads the typed values back through the getter methods and reports
  * problems through the per-field error callbacks. Each callback shows a "required" or an "invalid"
- * message on its field and colours it red. The getters read views bound in onCreate, so they only
- * work once onCreate has run.
+ * message on its field and colours it red, and the first one after a save press also takes the
+ * focus. The getters read views bound in onCreate, so they only work once onCreate has run.
  */
 package com.welnobex;
 
@@ -47,6 +47,11 @@
     private IPayfortAddCardPresenter payfortAddCardPresenter;
     private TextView cardDesclaimerTxt ;
     private WelnobexButton toolBarSaveBtn;
+    /**
+     * True once a field with an error has taken the focus for the current save press, so that later
+     * errors from the same press do not move the cursor again.
+     */
+    private boolean errorFieldFocused;
 
 
     @Override
@@ -75,6 +80,7 @@
         cardSavebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                errorFieldFocused = false;
                 payfortAddCardPresenter.saveCreditCardButtonClick();
             }
         });
@@ -95,10 +101,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This runs on every edit, so any change that leaves exactly two characters moves
-                // focus. Typing "0" then "7" gives "07" and jumps to the year field, and so does
-                // deleting from "123" down to "12".
-                if (s.toString().length() == 2) {
+                // This runs on every edit, so a change that shortens the text is left out. Typing
+                // "0" then "7" gives "07" and jumps to the year field, but deleting from "123" down
+                // to "12" keeps the cursor here.
+                if (s.toString().length() == 2 && count >= before) {
                     cardYearFld.requestFocus();
                 }
             }
@@ -108,19 +114,22 @@
 
             }
         });
-        // Makes the keyboard show a Next action, which the listener below handles.
-        cardMonthFld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        cardMonthFld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Next walks through the form in this order, and Done on the last field saves.
+        moveFocusOnNext(cardNumberFld, cardMonthFld);
+        moveFocusOnNext(cardMonthFld, cardYearFld);
+        moveFocusOnNext(cardYearFld, cardCvvfld);
+        moveFocusOnNext(cardCvvfld, cardHolderNamefld);
+        cardHolderNamefld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardHolderNamefld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    cardYearFld.requestFocus();
-                    // Returning true marks the action as handled after focus moves to the year
-                    // field. Any other action returns false and keeps its default handling.
-                    return true;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cardSavebtn.performClick();
                 }
+                // Returning false keeps the default handling, so Done still closes the keyboard.
                 return false;
-            }        });
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,57 +195,62 @@
 
     @Override
     public void inValidCardNumberError(int msgIndex) {
-        // An index of 0 means the field is empty and shows the "required" text. Any other value,
-        // for example 1 or -1, shows the "invalid" text. The four callbacks below follow the same
-        // rule.
+        showFieldError(cardNumberFld, msgIndex, R.string.card_no_required, R.string.invalid_card_number);
+    }
+
+    @Override
+    public void invalidCvvError(int msgIndex) {
+        showFieldError(cardCvvfld, msgIndex, R.string.cvv_required, R.string.invalid_cvv);
+    }
+
+    @Override
+    public void invalidExpMonthError(int msgIndex) {
+        showFieldError(cardMonthFld, msgIndex, R.string.month_required, R.string.invalid_month);
+    }
+
+    @Override
+    public void invalidExpYearError(int msgIndex) {
+        showFieldError(cardYearFld, msgIndex, R.string.year_required, R.string.invalid_year);
+    }
+
+    @Override
+    public void invalidcardHolderName(int msgIndex) {
+        showFieldError(cardHolderNamefld, msgIndex, R.string.holder_name_required, R.string.invalid_holder_name);
+    }
+
+    /**
+     * Shows an error on a field. An index of 0 means the field is empty and shows the "required"
+     * text. Any other value, for example 1 or -1, shows the "invalid" text.
+     */
+    private void showFieldError(MaterialEditText field, int msgIndex, int requiredMsg, int invalidMsg) {
         if(msgIndex == 0) {
-            cardNumberFld.setError(getString(R.string.card_no_required));
+            field.setError(getString(requiredMsg));
         }else {
-            cardNumberFld.setError(getString(R.string.invalid_card_number));
+            field.setError(getString(invalidMsg));
         }
         // The red error colour is set again on every call, after the message, whichever message
         // was chosen.
-        cardNumberFld.setErrorColor(getResources().getColor(R.color.welnobex_red));
-    }
-
-    @Override
-    public void invalidCvvError(int msgIndex) {
-        if(msgIndex == 0) {
-            cardCvvfld.setError(getString(R.string.cvv_required));
-        }else {
-            cardCvvfld.setError(getString(R.string.invalid_cvv));
+        field.setErrorColor(getResources().getColor(R.color.welnobex_red));
+        if (!errorFieldFocused) {
+            errorFieldFocused = field.requestFocus();
         }
-        cardCvvfld.setErrorColor(getResources().getColor(R.color.welnobex_red));
-    }
-
-    @Override
-    public void invalidExpMonthError(int msgIndex) {
-        if(msgIndex == 0) {
-            cardMonthFld.setError(getString(R.string.month_required));
-        }else {
-            cardMonthFld.setError(getString(R.string.invalid_month));
-        }
-        cardMonthFld.setErrorColor(getResources().getColor(R.color.welnobex_red));
-    }
-
-    @Override
-    public void invalidExpYearError(int msgIndex) {
-        if(msgIndex == 0) {
-            cardYearFld.setError(getString(R.string.year_required));
-        }else {
-            cardYearFld.setError(getString(R.string.invalid_year));
-        }
-        cardYearFld.setErrorColor(getResources().getColor(R.color.welnobex_red));
-    }
-
-    @Override
-    public void invalidcardHolderName(int msgIndex) {
-        if(msgIndex == 0) {
-            cardHolderNamefld.setError(getString(R.string.holder_name_required));
-        }else {
-            cardHolderNamefld.setError(getString(R.string.invalid_holder_name));
-        }
-        cardHolderNamefld.setErrorColor(getResources().getColor(R.color.welnobex_red));
+    }
+
+    /** Makes the keyboard show a Next action on one field that moves the focus to another. */
+    private void moveFocusOnNext(MaterialEditText from, final MaterialEditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    // Returning true marks the action as handled after focus moves. Any other
+                    // action returns false and keeps its default handling.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
